The bounding box area descriptor treats every dot as a point of no size. A pattern whose dots all sit on one line, or a single dot, gets an area of zero. A pattern with a few dots gets an area smaller than the space the dots actually cover. Density measures divide by this area.

Users need a way to grow the box by a chosen margin on every side before the area is taken, for example the dot radius. The existing calls must keep giving exactly today's plain area. A negative or non-finite margin should be refused, not produce a meaningless area.

The two-argument `value` measures two side lengths of the box from its bottom-left corner, bottom-left to top-left and bottom-left to bottom-right, and multiplies them. The locals are called `d` and `h`, and the comments label them height and width. The pattern-only `value` builds a `BoundingBox` from the pattern's four box corners and hands it to that method. So whatever the corners give is the whole story: the box is the tightest one around the dot centres, and the dots themselves take up no room.

That is where the gap comes from. If every dot lies on a horizontal or vertical line, one of the two distances is 0 and the product is 0. A single dot probably has all four corners at the same point, so both distances are 0. Density is computed by dividing by `BoundingBoxArea.getValue(...)`, so such patterns lead straight to a division by zero. Even for well-spread patterns, the plain box undercounts the space taken by dots of real size. There is no way to ask for anything else today.

The wanted option is a margin: a distance added to each side of the box before measuring. Each side length grows by twice the margin, once at each end. The area becomes (height + 2·margin) × (width + 2·margin). I keep it as a property of the descriptor instance, held in a final field. A second constructor takes the margin, and the existing no-argument constructor delegates to it with 0. `value`, `asDouble` and `normalised` all route through the two-argument `value`, so one change there covers every route. A `getMargin` accessor lets a caller that holds an instance see what it measures.

One alternative is to make the shared static `instance` configurable with a static setter. That would silently change what the density descriptor and the other callers get, since they all go through the same shared instance. It would also make results depend on call order. Instead, the four existing static getters keep using the shared instance, which is always built with the no-argument constructor and so has margin 0. Two new static `getValue` overloads take a margin and build their own instance for that call. The existing getter comment says the shared instance is reused by "all four of them". That stays true, but it needs to say that only the margin-free getters use it. The header comment claims the static getters all route through one shared instance, so it needs the same correction.

The new overloads are `getValue(DotPattern, BoundingBox, double)` and `getValue(DotPattern, double)`. They do not clash with the existing `getValue(DotPattern, BoundingBox)`, because a `BoundingBox` argument and a `double` argument cannot be confused. Existing calls such as `BoundingBoxArea.getValue(pattern, box)` and `getValue(pattern)` resolve exactly as before.

For validation, I reject a margin that is negative, NaN or infinite with an `IllegalArgumentException` that includes the offending value. A negative margin could shrink a side below zero, and multiplying two negative sides gives a positive, nonsensical area. NaN would poison every result. An infinite margin makes every area infinite. A plain `margin < 0` test lets NaN through, so NaN and infinity are checked explicitly.

Some examples. With margin 0, a box with sides 3 and 4 gives 3 × 4 = 12 under the present lines. Under the new lines it gives (3 + 0) × (4 + 0) = 12, bit for bit the same, because adding 2 × 0.0 to a finite distance leaves it unchanged. With a margin of 0.5 the same box gives 4 × 5 = 20. A single-dot pattern whose corners coincide gives 0 today and still 0 through the shared getters. With a margin of 0.5 it gives 1 × 1 = 1, which a density calculation can divide by.

I also rename `d` and `h` to `height` and `width` while rewriting those two lines. The old names disagree with their own comments, and the comment under them needs rewording anyway to describe the margin and the new example. The `normalise` override is untouched: it still forces the lower bound to 0 and passes `maxValue` through, which remains right since a margin only makes areas larger.

Tests should pin down three things. First, the shared getters and a margin of 0 give the same area as today for a 3 by 4 box. Second, a margin of 0.5 turns that into 20 and turns a degenerate single-point box into 1. Third, constructing with -1, NaN or positive infinity throws. A further check should confirm that calling a margin overload does not change what a following `getValue(pattern, box)` returns, proving the shared instance keeps margin 0.

@@ -1,9 +1,10 @@
 /*
  * Computes the area of a dot pattern's bounding box as a descriptor value. The pattern-only form
  * builds a BoundingBox from the pattern's four box corners and passes it to the box form, which
- * multiplies two side lengths measured from the bottom-left corner. The static getters create one
- * shared instance on first use and route through it, and asDouble and normalised return the same
- * values as primitives.
+ * multiplies two side lengths measured from the bottom-left corner, each grown by an optional
+ * margin on both ends. The margin-free static getters create one shared instance on first use and
+ * route through it, the getters that take a margin build their own instance, and asDouble and
+ * normalised return the same values as primitives.
  */
 package phd.dupenois.ci.descriptors.extent;
 
@@ -15,10 +16,39 @@
 public class BoundingBoxArea extends Descriptor<Double> {
 
     /**
-     * Shared instance, created by whichever static getter runs first and reused by all four of
-     * them.
+     * Shared instance with no margin, created by whichever margin-free static getter runs first
+     * and reused by all four of them.
      */
     private static BoundingBoxArea instance;
+
+    /**
+     * Extra distance added on every side of the box before the area is taken, so that the area
+     * can account for the size of the dots themselves. Zero gives the plain box area.
+     */
+    private final double margin;
+
+    /**
+     * Creates a descriptor that measures the plain bounding box, with no margin.
+     */
+    public BoundingBoxArea() {
+        this(0);
+    }
+
+    /**
+     * Creates a descriptor that grows the box by the given margin on every side before measuring.
+     *
+     * @param margin distance added to each side; must be finite and not negative
+     */
+    public BoundingBoxArea(double margin) {
+        if (Double.isNaN(margin) || Double.isInfinite(margin) || margin < 0) {
+            throw new IllegalArgumentException("Margin must be finite and not negative: " + margin);
+        }
+        this.margin = margin;
+    }
+
+    public double getMargin() {
+        return margin;
+    }
 
     @Override
     public double asDouble(DotPattern pattern) {
@@ -30,11 +60,12 @@
     }
 
     public Double value(DotPattern pattern, BoundingBox boundingBox) {
-        double d = boundingBox.getBottomLeft().getDistance(boundingBox.getTopLeft()); // Get height
-        double h = boundingBox.getBottomLeft().getDistance(boundingBox.getBottomRight()); // Get width
-        // The two side lengths are multiplied, so a box with sides 3 and 4 gives 12; the pattern
+        double height = boundingBox.getBottomLeft().getDistance(boundingBox.getTopLeft()) + 2 * margin;
+        double width = boundingBox.getBottomLeft().getDistance(boundingBox.getBottomRight()) + 2 * margin;
+        // The two side lengths, each grown by the margin on both ends, are multiplied, so a box
+        // with sides 3 and 4 gives 12 with no margin and 20 with a margin of 0.5; the pattern
         // argument is not read here.
-        return d * h;
+        return height * width;
     }
 
     @Override
@@ -75,6 +106,14 @@
         return instance.normalised(pattern, boundingBox);
     }
 
+    public static double getValue(DotPattern pattern, BoundingBox boundingBox, double margin) {
+        return new BoundingBoxArea(margin).value(pattern, boundingBox);
+    }
+
+    public static double getValue(DotPattern pattern, double margin) {
+        return new BoundingBoxArea(margin).value(pattern);
+    }
+
     @Override
     public double normalise(double value, double minValue, double maxValue) {
         // The caller's minValue is ignored and the lower bound is always 0.
